When EventRouter is called with an operation that its target cannot serve, the caller gets a bare ClassCastException from a cast. Nothing in it says which router operation was attempted, what kind the router has, or which operations the held target would accept. Since one class fronts several unrelated targets, passing the wrong router is an easy mistake, and it should be possible to diagnose it from the exception alone. All four routed operations should report a mismatch this way. It must remain a ClassCastException, and correctly matched calls must behave as they do today.

EventRouter holds one target typed as Any, and each operation casts it on the spot. addNode and removeNode cast to DepthSortedSet, forward casts to RegistrationRepositoryImpl, and logEvent casts to AnalyticsClient in both of its branches. When the target has another type, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it knows nothing about the router, its kind or the operation that was called.

That matters here more than with an ordinary cast, because the type of the router tells a caller nothing about what it can do. The header comment says that kind decides only the default target and the toString form, so even the kind is no guarantee of what the router holds. Someone reading the failure has to find the method in the stack trace and then work out what the router was built with. The router has all of these facts at hand at the moment it fails, so it should state them.

I want to keep the exception type. The header comment documents ClassCastException for a mismatch, and a caller may probably catch it, so switching to IllegalStateException through Preconditions would change the contract for no real gain. Rejecting a bad target at construction is also tempting, but kind does not determine the type of the target, so there is no sound rule to check there. It could also reject routers that work today. The failure therefore stays at the call, with a better message.

The casts all have the same shape, so I put them behind one private helper, targetFor, which takes the wanted type as a reified type parameter and the operation name as a string. It uses a safe cast and, when that yields null, throws the exception built by wrongTarget. Target is declared as Any, so a null from the safe cast can only mean a type mismatch. Writing an is check with its own message in each operation would work too, but the four wordings would drift apart over time.

The message names the operation, the expected class, the kind, the actual class and the operations which the held target does support. I derive the last item from the target and not from kind, for the reason above. For a DepthSortedSet it is addNode and removeNode, for a RegistrationRepositoryImpl it is forward, and for an AnalyticsClient it is logEvent. Any other target gets "none of the routed calls". This part usually shows at once which router was passed by mistake.

Take a router with kind 1 that holds an AnalyticsClient, and call addNode with an attached node. Today the cast to DepthSortedSet fails with the runtime's own text. With the helper, the message starts with "EventRouter.addNode needs a target of type", followed by the full name of DepthSortedSet. It then says that this router has kind 1 and holds the client's class, "which supports logEvent". If the same router gets logEvent with a known appId, the safe cast succeeds and the task goes to the client's executor as before.

In logEvent I resolve the client once, ahead of the check on appId, because both branches need it. Today a mismatch in the branch with a known appId only surfaces after the LogEventTask has been constructed, whereas now it surfaces before that. For example, a router with kind 1 whose target is a plain String, called with a null appId, fails today at the cast that reads core. It now fails one step earlier, with a message that names java.lang.String and ends in "supports none of the routed calls". The handling of a missing core stays untouched, so an event without an appId is still dropped silently when core is null.

For addNode and removeNode the order of the checks matters. The test for an unattached node comes before the cast, and I leave it there, so an unattached node on a mismatched router still reaches throwIllegalState first. The type argument of DepthSortedSet is erased at run time, so the helper can confirm that the target is a DepthSortedSet but not that it holds DepthNode elements. The present cast has the same limit.

The header comment needs a short addition, since it describes what a mismatch does. Tests should call each of the four operations on a router with the wrong target and assert a ClassCastException whose message contains the operation name, the kind and both class names. For logEvent this should be done with an empty and with a non-empty appId, because the two paths used to fail in different places. One more case with a target outside the three known types should pin the "none of the routed calls" wording, and an unattached node on a mismatched router should still fail on attachment first.

@@ -2,7 +2,8 @@
  * Routes each call to target by casting it to the type that call needs: node add and remove go to
  * a DepthSortedSet, forward goes to a RegistrationRepositoryImpl, and logEvent goes to an
  * AnalyticsClient. Calling a method whose type does not match the target throws
- * ClassCastException. Kind decides only the default target and the toString form.
+ * ClassCastException with a message that names the call, the kind, both types and the calls that
+ * the target does support. Kind decides only the default target and the toString form.
  */
 package app.payment
 
@@ -45,25 +46,28 @@
         if (!d.isAttached()) {
             Preconditions.throwIllegalState("DepthSortedSet.add called on an unattached node")
         }
-        (target as DepthSortedSet<DepthNode>).add(d)
+        targetFor<DepthSortedSet<DepthNode>>("addNode").add(d)
     }
 
     fun removeNode(d: DepthNode): Boolean {
         if (!d.isAttached()) {
             Preconditions.throwIllegalState("DepthSortedSet.remove called on an unattached node")
         }
-        return (target as DepthSortedSet<DepthNode>).remove(d)
+        return targetFor<DepthSortedSet<DepthNode>>("removeNode").remove(d)
     }
 
     override fun forward(result: TaskResult<*>) {
-        (target as RegistrationRepositoryImpl).forward(result)
+        targetFor<RegistrationRepositoryImpl>("forward").forward(result)
     }
 
     override fun logEvent(appId: String?, eventName: String, bundle: Bundle?) {
+        // Both paths below need the client, so a wrong target fails here, before any task is
+        // created.
+        val client = targetFor<AnalyticsClient>("logEvent")
         // TextUtils.isEmpty counts both null and "" as missing, so either one takes the warning
         // path and no task is queued.
         if (TextUtils.isEmpty(appId)) {
-            val core = (target as AnalyticsClient).core
+            val core = client.core
             // With no core there is no logger, so the event is dropped without any record.
             if (core != null) {
                 val logger = core.logger
@@ -74,7 +78,7 @@
             // With a known appId, logging runs as a task on the client's executor, not on the
             // calling thread.
             val task = LogEventTask(this, appId, eventName, bundle)
-            (target as AnalyticsClient).executor().execute(task)
+            client.executor().execute(task)
         }
     }
 
@@ -85,4 +89,30 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns [target] as the type that [operation] needs, or throws the ClassCastException
+     * built by [wrongTarget] if the target has another type.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        return target as? T ?: throw wrongTarget(operation, T::class.java)
+    }
+
+    /**
+     * Describes a call that does not match the target, including the calls that would match it,
+     * so that a router passed to the wrong place can be recognised from the message.
+     */
+    private fun wrongTarget(operation: String, expected: Class<*>): ClassCastException {
+        // Derived from the target and not from kind, because kind does not fix the target's type.
+        val supported = when (target) {
+            is DepthSortedSet<*> -> "addNode and removeNode"
+            is RegistrationRepositoryImpl -> "forward"
+            is AnalyticsClient -> "logEvent"
+            else -> "none of the routed calls"
+        }
+        return ClassCastException(
+            "EventRouter.$operation needs a target of type ${expected.name}, but this router " +
+                "has kind $kind and holds ${target.javaClass.name}, which supports $supported"
+        )
+    }
 }
